In the feedback list only the first group can ever be opened, even when texts are supplied for others, and those texts are silently dropped. The icons are tied to fixed positions, so a sixth group gets the "open" icon with nothing behind it, and an opened group looks the same as a closed one.

Any group with readable text should open. A group with no texts, or only blank ones, should be a plain header with the "next" icon, wherever it sits, the first included. An open group's icon should be turned upside down, so users can tell what a tap will do.

The adapter already receives texts for every group, because child_text_array is indexed by group and then by child. The limit sits in getChildrenCount, which returns the row length for position 0 and a literal 0 for everything else. A caller who fills row 2 gets no error and no children, just a header that opens onto nothing. The comment on the field admits this when it says that only row 0 is used for counts.

The icon follows a second hard-coded rule that has to agree with the first by hand. In getGroupView, positions 1 to 4 get bt_next_messagehome and every other position gets open_bt_help. That suits a list of exactly five groups where only the first has texts. At position 5 the two rules part: the count is 0, but the icon is the one used for the group that opens. The isExpanded argument is also ignored there, so the icon is identical before and after a tap.

Both rules are really answers to one question: does this group have anything to open? I want that question answered once, from the data, and used by both the count and the icon. A private isExpandable(groupPosition) does that. With it the adapter stops knowing about particular positions, and adding or reordering groups needs no change here.

The simplest alternative is to return child_text_array[groupPosition].length for every group. That fails in two ways. It throws when there are fewer text rows than groups, which works today for groups past the first because their rows are never consulted for the count. It also treats a row holding only a blank string as one child, so a header that merely leads elsewhere would open onto an empty line. Another option is to widen the position lists in the two conditions, but that keeps the coupling that causes the trouble.

So isExpandable returns false when the position is beyond the last row or the row is null, and otherwise looks for at least one text that is not blank after trimming. It decides about the whole group only. Once a group qualifies, getChildrenCount still returns the full row length, so child positions keep matching array positions. If I dropped individual blank entries from the count, every child index would need translating, and the first group could lose a line it displays now.

Take five groups with rows of 3, 0, 2, 0 and 0 readable texts. Under the present lines the counts are 3, 0, 0, 0, 0, and group 2 shows the next icon while its two texts never appear. Under the new lines the counts are 3, 0, 2, 0, 0, group 2 gets open_bt_help, and groups 1, 3 and 4 keep bt_next_messagehome. Now add a sixth group with no row at all. Today its count is 0 and its icon is open_bt_help; afterwards the count is still 0 and the icon is bt_next_messagehome.

The first group loses its special status, and that has an effect at the edge. If its row is missing, null or entirely blank, it becomes a plain header with the next icon. At present a missing or null first row makes getChildrenCount fail, and a blank one gives blank children. I think treating it like any other group is right, and the task says so explicitly. With at least one readable text in its row, the first group keeps its count and its closed icon.

For the open state I turn the existing icon by 180 degrees with setRotation, which belongs to View. A separate "close" image would need a new resource, and I would rather not make this depend on artwork. The half turn reads well if open_bt_help is some kind of arrow pointing up or down, which its use suggests but does not prove, so it needs a look on a device. Keeping the angle in a named constant makes it easy to adjust.

The turn must depend on isExpandable as well as isExpanded. An expandable list can mark a group as expanded even when it has zero children, so a plain header that has been tapped may arrive with isExpanded true. Turning the next arrow there would make it point backwards. In the new method the next-icon branch returns before the rotation is considered. Since each group view is freshly inflated, a closed group needs no reset: its icon simply keeps the angle the layout gives it.

The iv_expanded_state field goes away as part of this. It only holds the icon of whichever group view was built last, which is a misleading thing to keep once the icon depends on a particular group's state. A local variable passed to showExpandedState ties the icon to its own row. The comments that describe the first-group rule and the position-based icon would become false, so they change too, and the constructor gains a description of what rows it accepts.

The constructor signature stays the same, so MyFeedbackActivity, which builds the adapter from its list and a temp2 array, still compiles. What still has to be checked is what temp2 holds for the later groups. If it carries readable texts there that were never meant to be seen, they become reachable. Blank placeholders stay hidden. The activity probably also handles taps on the headers that lead to other pages, and that is worth trying by hand alongside this.

A test should pin down the counts first: a readable row at a later position returns its full length, a row with one blank and one readable text returns 2, and a null, empty, blank-only or absent row returns 0 without throwing. For the group view it should check that a sixth group without texts uses the next icon, that an expandable group has a rotation of 180 only when isExpanded is true, and that a header with nothing to open is not turned even when isExpanded is true.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable feedback list. Each group row shows the "txt" value of the matching map in
  * list, and child rows show strings from child_text_array, indexed by group and then child
- * position. Only group 0 reports children, so the other groups render as headers with nothing to
- * expand. Group and child views are inflated fresh on every call instead of reusing convertView,
- * and each group's icon is chosen from its position.
+ * position. Any group whose text row holds something readable can be opened; the other groups
+ * render as plain headers with nothing to expand. Group and child views are inflated fresh on every
+ * call instead of reusing convertView, and each group's icon shows whether the group can be opened
+ * and whether it is open now.
  */
 package com.galvoto.lightning.adapter;
 
@@ -26,18 +27,23 @@
  */
 public class MyFeedbackAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "MyFeedbackAdapter";
+    /**
+     * Turn of the icon, in degrees, while its group is open.
+     */
+    private static final float ROTATION_OPEN = 180f;
     private Context context;
     private List<Map<String,Object>> list;
     /**
-     * Holds the child texts for each group. Only row 0 is used for counts, but getChild and
-     * getChildView index by whatever group position they receive.
+     * Holds the child texts for each group, by group position. It may be shorter than list, so
+     * isExpandable has to be asked before a row is read for its count.
      */
     private String[][] child_text_array;
+
     /**
-     * Holds the icon of the most recently built group view, because getGroupView overwrites it on
-     * each call.
+     * @param child_text_array the texts to show under each group, by group position. A group with
+     *                         nothing to open may have a null, empty or blank row, or no row at
+     *                         all if it comes after the last one.
      */
-    private ImageView iv_expanded_state;
     public MyFeedbackAdapter(Context context, List<Map<String, Object>> list, String[][] child_text_array) {
         this.context = context;
         this.list = list;
@@ -51,9 +57,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group 0 returns the length of its text row, so a row of 3 entries gives 3 children.
-        // Every other group returns 0, so the list never asks for their children.
-        return groupPosition == 0?child_text_array[groupPosition].length:0;
+        // A group that can be opened returns the length of its text row, so a row of 3 entries
+        // gives 3 children. Every other group returns 0, so the list never asks for its children.
+        return isExpandable(groupPosition)?child_text_array[groupPosition].length:0;
     }
 
     @Override
@@ -85,14 +91,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         //组的视图
         LinearLayout parent_layout = (LinearLayout) LinearLayout.inflate(context, R.layout.item_group_layout, null);
-        iv_expanded_state = (ImageView) parent_layout.findViewById(R.id.iv_expanded_state);
+        ImageView iv_expanded_state = (ImageView) parent_layout.findViewById(R.id.iv_expanded_state);
         TextView title = (TextView) parent_layout.findViewById(R.id.group_title);
         // 设置图片
-        if(groupPosition==1|groupPosition==2|groupPosition==3|groupPosition==4){
-            iv_expanded_state.setImageResource(R.mipmap.bt_next_messagehome);
-        }else{
-            iv_expanded_state.setImageResource(R.mipmap.open_bt_help);
-        }
+        showExpandedState(iv_expanded_state, groupPosition, isExpanded);
         title.setText(list.get(groupPosition).get("txt").toString());
         return parent_layout;
     }
@@ -110,4 +112,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Tells whether a group has anything to open, which takes at least one text that is not blank.
+     * A row made only of blank texts counts as a placeholder.
+     */
+    private boolean isExpandable(int groupPosition) {
+        if(groupPosition >= child_text_array.length || child_text_array[groupPosition] == null){
+            return false;
+        }
+        for(String text : child_text_array[groupPosition]){
+            if(text != null && text.trim().length() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the icon of a freshly inflated group view. The list can mark a group without children
+     * as expanded too, so only a group that can be opened has its icon turned.
+     */
+    private void showExpandedState(ImageView icon, int groupPosition, boolean isExpanded) {
+        if(!isExpandable(groupPosition)){
+            icon.setImageResource(R.mipmap.bt_next_messagehome);
+            return;
+        }
+        icon.setImageResource(R.mipmap.open_bt_help);
+        if(isExpanded){
+            icon.setRotation(ROTATION_OPEN);
+        }
+    }
 }
